Once a reference code and authorization code pair is marked as used, nothing in the double-code DAO can make it usable again. Suppose a later step of certificate issuance or download fails after the pair has been consumed, or an operator needs to reissue with the same codes. The only way back is a hand-written SQL update against the table. We want a supported way to return a consumed pair to the unused state. It should work by both codes or by the authorization code alone, like the existing ways of consuming it, so that the pair passes the validity check again.

The DAO today supports one direction of the pair's lifecycle. `checkDoubleCode` counts rows whose `is_use` equals `DoubleCodeUseEnum.NOT_USE.id` and that match both codes. The two `updateStatus` overloads run `UPDATE double_code SET is_use = 1`, one matching `ref_code` and `auth_code` and one matching `auth_code` only. After either has run, the row can never satisfy `checkDoubleCode` again. The class offers no operation that moves a row back.

In the program, the issuing service and the manager service call `updateStatus(refCode, authCode)`, and the AK download path calls `updateStatus(authCode)`. Those services probably consume the codes before everything downstream has succeeded. Any rollback they might want would have to go around the DAO with hand-written SQL.

I want the reverse operation to mirror the consuming one. That means two overloads with the same parameter shapes: one taking `refCode` and `authCode`, one taking only `authCode`. A caller that consumed a pair a given way can then release it the same way. I name them `restoreStatus` so they pair visibly with `updateStatus`.

I considered adding a status argument to `updateStatus`. I rejected it because the existing signatures must stay exactly as they are for current callers. A boolean or status parameter on new overloads would also be easy to confuse with the `(String, String)` form. Separate methods keep the intent readable at the call site.

For the value written back, I take `DoubleCodeUseEnum.NOT_USE.id` and bind it as a named parameter. I do not hard-code a literal. That is the constant `checkDoubleCode` compares against, so a restored row is by construction one that check accepts. The `WHERE` clause also requires `is_use = 1`, the value `updateStatus` writes. Restoring therefore touches only rows that were actually consumed, and a row already unused is left alone. Running the restore twice is harmless.

Like `updateStatus`, the new methods bind `refCode` as a string and do not parse it to a long. This keeps them consistent with the consuming overload they undo, and avoids a `NumberFormatException` path. Errors are wrapped in `DAOException` with a message in the same style as the update methods, via the same `MapSqlParameterSource` and `daoTemplate.executeSql` calls already used in this class.

Take a pair with ref code "1001" and auth code "A1". After `updateStatus("1001", "A1")`, `checkDoubleCode("1001", "A1")` returns false today, and there is no DAO call that changes that. After `restoreStatus("1001", "A1")`, the row's `is_use` holds the not-used id again, and the same check returns true. Now take two rows sharing auth code "A1", with ref codes "1001" and "1002", both consumed. `restoreStatus("A1")` resets both, just as `updateStatus("A1")` marks both, and I note that in a comment. `getDoubleCode` still fetches by `auth_code` without regard to status, so it is unaffected. The header comment describing the class's operations has to mention the new restore pair, because it currently lists only the check, consuming and lookup methods.

A test should pin down four things. A consumed pair becomes valid for `checkDoubleCode` after restoring by both codes. Restoring by auth code resets every consumed row with that code. A row with a different auth code is untouched. Restoring an already unused row leaves it unchanged. No existing behaviour of `InsertDouble`, `checkDoubleCode`, `updateStatus` or `getDoubleCode` changes.

@@ -1,8 +1,9 @@
 /*
  * Stores and consumes pairs of a reference code and an authorization code in the double_code
  * table. checkDoubleCode counts unused rows that match both codes. The two updateStatus overloads
- * set is_use to 1, one by both codes and one by the authorization code alone. getDoubleCode looks
- * a row up by auth_code.
+ * set is_use to 1, one by both codes and one by the authorization code alone. The two restoreStatus
+ * overloads undo that, setting consumed rows back to the not-used value with the same matching.
+ * getDoubleCode looks a row up by auth_code.
  */
 package com.ralvalor.pki.ra.manager.dao;
 
@@ -56,6 +57,22 @@
         }
 
     }
+    public void restoreStatus(String refCode, String authCode) {
+        try {
+            // Only rows already marked as used are touched, so a pair that was never consumed
+            // stays as it is and restoring twice is harmless.
+            String sql = "UPDATE double_code SET is_use = :notUse WHERE ref_code =:refCode AND auth_code =:authCode AND is_use = 1";
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("notUse", DoubleCodeUseEnum.NOT_USE.id);
+            params.addValue("refCode", refCode);
+            params.addValue("authCode", authCode);
+            daoTemplate.executeSql(sql, params);
+        }catch (Exception e){
+            throw new DAOException("恢复两码有效性失败",e);
+        }
+
+    }
+
     public void updateStatus(String authCode){
         try {
             // Matches on auth_code only, so every row carrying that authorization code is marked,
@@ -70,6 +87,21 @@
 
     }
 
+    public void restoreStatus(String authCode){
+        try {
+            // Matches on auth_code only, like updateStatus(String), so every consumed row carrying
+            // that authorization code is set back to unused, whatever its ref_code.
+            String sql = "UPDATE double_code SET is_use = :notUse WHERE auth_code =:authCode AND is_use = 1";
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("notUse", DoubleCodeUseEnum.NOT_USE.id);
+            params.addValue("authCode", authCode);
+            daoTemplate.executeSql(sql, params);
+        }catch (Exception e){
+            throw new DAOException("恢复两码有效性失败",e);
+        }
+
+    }
+
     public DoubleCodeDO getDoubleCode(String applyNo) {
         // The applyNo argument is compared against the auth_code column.
         return daoTemplate.fetch(DoubleCodeDO.class, Cnd.where(
